Each category tab of a flash-deals page carries its own selected flag, but nothing at page level knows which tab is current. Marking a second tab leaves the first one marked as well, so any screen wanting a single current category has to walk the tabs itself.

The page payload should be able to report the current tab and its position, look up a tab's position by its category value, and switch to exactly one tab by value or position. It should also take over the choice from a previously loaded payload. A request that matches no tab changes nothing and says so.

The selected state of a category tab lives in one boolean on the tab, and setSelect only assigns that boolean on the tab it is called on. The tab has no knowledge of its neighbours, and the payload that owns the list offers nothing beyond handing the list out. The idea that one category is current is therefore a rule about the whole list that no code in the bean expresses.

A small case shows the gap. Take three tabs with the values "10", "20" and "30", where "10" is selected. Calling setSelect(true) on the second tab today gives true, true, false. To get a proper switch the caller has to find the old tab and clear it, or loop over everything. With a switch made by value on the payload, selectCategory("20") resolves to position 1 and leaves the flags at false, true, false, returning true.

Several screens read these tabs. The flash deals, new stock and seven days activities and the home new-in fragment all take the list from getContentBaseVOList, and a category popup keeps a list of the same tab type. Each of them probably needs to know the current tab at some point, and I still have to check which ones loop over the flags by hand. That is reason enough to put the rule next to the data.

I consider making setSelect itself exclusive, but a tab has no reference to its list, and giving it one would complicate a plain bean that is probably filled from a server response. It would also change what an existing call does. So setSelect stays a single-tab setter, with a comment saying so and pointing to the payload for an exclusive switch.

Another option is a separate field on the payload holding the current position. That creates two sources of truth: the flags on the tabs and the number beside them, which drift apart as soon as someone calls setSelect or replaces the list. Deriving the answer from the flags on every call avoids this, and a walk over a handful of tabs costs nothing worth saving.

The naming needs some care. If the payload is mapped by bean conventions, which is likely given the plain getters and setters, a method called getSelectedCategory would look like a new property and could end up in serialized output. I use names starting with find, select, keep and has, so none of them reads as a property. BaseOutput and TabPagerOutput should be checked for clashing member names, though these are specific enough that I expect none.

For reading, findSelectedCategoryPosition returns the first flagged position and findSelectedCategory returns the tab there, or null. If a response arrives with two tabs flagged, the first one wins for both, so they cannot disagree. Reading does not repair the flags, because a lookup that quietly writes would surprise a caller. The next switch clears the extra flag anyway.

For writing, selectCategoryAt is the only place that touches the flags, and it sets every tab according to whether its index equals the requested position. The range check comes before the loop, so a bad position cannot clear the old selection halfway. Selecting by value first looks up the position and passes it on. With the three tabs above, selectCategory("99") yields NO_CATEGORY, which is -1, fails the range check and returns false with the flags as they were.

A list that was never set is the other empty case. getContentBaseVOList returns the field as it is, so null is possible, and the new stock and seven days activities as well as the home fragment already test the list for being non-empty before using it. The lookups treat a null list like one without tabs and report NO_CATEGORY, and the switch returns false. I do not skip null entries inside the list; such a list would be malformed and I see no sign that one occurs.

Tabs without a value deserve a decision. It is tempting to let null match null, so that a catch-all tab without a value can be selected by null. But if no tab carried a value, every lookup by null would land on the first tab, whichever one was meant. hasValue therefore returns false when the tab's own value is null, and such tabs are reachable through selectCategoryAt only.

Keeping the choice across a reload follows the same rules. When a page loads again, the new payload has new tab objects with their own flags, so what the user picked is lost unless it is carried over. keepSelectedCategory takes the earlier payload, finds its current tab and selects the same value here. Suppose the earlier payload has "30" selected and the new one lists "30" then "10", with "10" flagged. Position 0 becomes selected, "10" is cleared and the result is true. Matching by value matters here, since the old position would point at the wrong tab.

When there is nothing to carry over, the new payload keeps whatever selection it came with. That covers a null earlier payload on the first load, an earlier payload with no selected tab, a selected tab with no value, and a category that has disappeared. All of these return false, and the caller can then decide whether to fall back to the first tab. I prefer that to picking a default inside the bean, because a default is a screen decision.

Since the getter returns the live list, a switch is visible through any list reference taken earlier. That suits the screens, which assign the list to a field of their own. They still have to tell their adapters to redraw, as the bean has no listeners. I extend the comment on the getter to mention the shared tabs, and the opening description of the class, which speaks only of plain getters and setters, has to mention the selection as well. Existing accessors keep their signatures and bodies, so current callers are not affected.

A test should pin down the switch from "10" to "20" with exactly one flag left, and the unknown value "99" leaving the flags alone. It should try positions -1 and the list size, both returning false, and an unset list giving NO_CATEGORY and null. Two flagged tabs should report the first and be down to one after a switch. For carrying over, I want the reordered list, the vanished category and the tab without a value, since those are where a position-based or null-matching version would go wrong.

@@ -1,13 +1,20 @@
 /*
  * Carries a flash-deals page payload as a mutable bean. It holds the activity identity and
  * countdown, image resources, four nested lists (goods, two kinds of floating entries and category
- * tabs) and two display flags, each in a private field with a plain getter and setter.
+ * tabs) and two display flags, each in a private field with a plain getter and setter. On top of
+ * the accessors it treats the category tabs as a single choice: it can tell which tab is current,
+ * switch to another one and take the choice over from a payload loaded earlier.
  */
 package com.pelsavia.app.api.output;
 
 import java.util.List;
 
 public class FlashDealsOutput extends BaseOutput{
+
+	/**
+	 * Position reported when no category tab matches what was asked for.
+	 */
+	public static final int NO_CATEGORY = -1;
 
 	/**
 	 * 标题
@@ -82,6 +89,46 @@
 	private Integer isShow;
 
 
+	/**
+	 * Returns the position of the first category tab carrying the given value, or NO_CATEGORY
+	 * when there is none. Tabs without a value are never found this way, not even by null.
+	 */
+	public int findCategoryPosition(String value) {
+		if (contentBaseVOList == null) {
+			return NO_CATEGORY;
+		}
+		for (int i = 0; i < contentBaseVOList.size(); i++) {
+			if (contentBaseVOList.get(i).hasValue(value)) {
+				return i;
+			}
+		}
+		return NO_CATEGORY;
+	}
+
+	/**
+	 * Returns the current category tab, or null when no tab is selected.
+	 */
+	public CategoryFlashOutput findSelectedCategory() {
+		int position = findSelectedCategoryPosition();
+		return position == NO_CATEGORY ? null : contentBaseVOList.get(position);
+	}
+
+	/**
+	 * Returns the position of the current category tab, or NO_CATEGORY when no tab is selected.
+	 * Should several tabs be flagged as selected, the first one counts; the flags are only read.
+	 */
+	public int findSelectedCategoryPosition() {
+		if (contentBaseVOList == null) {
+			return NO_CATEGORY;
+		}
+		for (int i = 0; i < contentBaseVOList.size(); i++) {
+			if (contentBaseVOList.get(i).isSelect()) {
+				return i;
+			}
+		}
+		return NO_CATEGORY;
+	}
+
 	public Long getActivityId() {
 		return activityId;
 	}
@@ -100,7 +147,8 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so a caller that adds or removes tabs through it
-	 * changes this object's contents too.
+	 * changes this object's contents too. The tabs are shared in the same way, so switching the
+	 * category through this object also shows in a list fetched before the switch.
 	 */
 	public List<CategoryFlashOutput> getContentBaseVOList() {
 		return contentBaseVOList;
@@ -143,6 +191,40 @@
 
 	public Long getLessTime() {
 		return lessTime;
+	}
+
+	/**
+	 * Selects the category that is current in a payload loaded earlier, so that a reload does not
+	 * lose the choice. The tab is matched by its value, because its position may have changed.
+	 *
+	 * Returns false and leaves the selection of this payload as it is when previous is null, has
+	 * no selected tab, or its selected tab has no value or no counterpart here.
+	 */
+	public boolean keepSelectedCategory(FlashDealsOutput previous) {
+		CategoryFlashOutput category = previous == null ? null : previous.findSelectedCategory();
+		return category != null && selectCategory(category.getValue());
+	}
+
+	/**
+	 * Makes the first category tab carrying the given value the only selected one. Returns false
+	 * and changes nothing when no tab carries it.
+	 */
+	public boolean selectCategory(String value) {
+		return selectCategoryAt(findCategoryPosition(value));
+	}
+
+	/**
+	 * Makes the category tab at the given position the only selected one. Returns false and
+	 * changes nothing when there is no such position, NO_CATEGORY included.
+	 */
+	public boolean selectCategoryAt(int position) {
+		if (contentBaseVOList == null || position < 0 || position >= contentBaseVOList.size()) {
+			return false;
+		}
+		for (int i = 0; i < contentBaseVOList.size(); i++) {
+			contentBaseVOList.get(i).setSelect(i == position);
+		}
+		return true;
 	}
 
 	public void setActivityId(Long activityId) {
@@ -216,6 +298,14 @@
 
 		public String getValue() {
 			return value;
+		}
+
+		/**
+		 * Tells whether this tab stands for the given category value. A tab whose own value is
+		 * null stands for none, so two tabs without a value are not taken for the same category.
+		 */
+		public boolean hasValue(String other) {
+			return value != null && value.equals(other);
 		}
 
 		/**
@@ -226,6 +316,10 @@
 			return isSelect;
 		}
 
+		/**
+		 * Sets the flag of this tab alone; other tabs of the page keep theirs. To switch the page
+		 * to one category use selectCategory or selectCategoryAt of FlashDealsOutput.
+		 */
 		public void setSelect(boolean isSelect) {
 			this.isSelect = isSelect;
 		}
